The share-money record list shows every record in the same kind of row. A record that has not been paid out differs only by having no payout text, so someone scanning the list has to read each row to learn which money is still to come. Put a heading, 待打款 or 已打款, above the first record and wherever the payout state changes from one record to the next. Keep the records in the order supplied. Each record must still occupy exactly one list position, so counts, items and positions mean what they mean today.

The adapter declares two row types, but the second one does nothing. getViewTypeCount returns 2, TYPEHEAD and TYPEBODY are both constants, and ViewHolder1 already has a tvHeader field. Yet getItemViewType returns TYPEBODY for every position, and getView has a branch for that type only. The outline of a heading is there without any rule for when one should appear.

The information a heading needs is already in each entry. When a row is filled, a non-null getTime_bill puts a payout label and a formatted time into the row, and a null one clears that text. So the only sign of an unpaid record is an absence, which is easy to miss and easy to mistake for data that failed to load. I want that same distinction stated in words above the records it applies to.

The obvious way to add headings is to make each one a list position of its own. I reject that here. It would make getCount larger than the list and shift every record below a heading. StoreShareMoneyRecordFragment builds this adapter from getContext() and totalList, and any click handling there probably uses the position as an index into totalList. With inserted rows such an index would pick the wrong record or run past the end of the list.

Instead, a TYPEHEAD row is a record with a heading on top of it. One entry remains one position, so getCount, getItem and getItemId need no change. The heading belongs to the first record of its run, and a tap on it counts as a tap on that record's row if the list reacts to item taps. I find that an acceptable price for positions that keep their meaning.

The rule for the type is short. Position 0 is always TYPEHEAD, and any later position is TYPEHEAD when its payout state differs from that of the position before it. Everything else is TYPEBODY. The check for position 0 comes first, so the lookup of position - 1 never happens with a negative index.

Take four records whose payout times are null, null, set, set. Today getItemViewType gives 1, 1, 1, 1 and no heading exists. Under the new rule it gives 0, 1, 0, 1: 待打款 appears above the first record and 已打款 above the third. A list holding one paid record goes from type 1 to type 0 and gets a single 已打款 heading.

If states alternate, say null, set, null, the types become 0, 0, 0 and every row carries a heading. That is noisier, but each heading is still true. Sorting the records to avoid it would reorder a list the adapter holds by reference and does not own, and it would override whatever order the supplier chose. I leave the order alone.

The payout test should exist once. If the heading and the row text each had their own condition, a later change to one could put 已打款 above a row with no payout text. I give the test a small private method that takes an entry, and use it for the row type, the heading text and the existing payout text. It remains a plain null check, so an empty but non-null value counts as paid, just as it already takes the payout-label branch today.

For building the row I do not want a second copy of the code that finds the record's views and fills them. The method that fills a row can take the type as a parameter, with getView passing in getItemViewType(position). The heading branch then asks the same method for a TYPEBODY view of the same position and places it under the heading text. The body branch stays as it is, and both row types show a record through identical code.

Recycling works because the list keeps separate pools per view type. A reused TYPEHEAD row arrives with a ViewHolder1 in its tag, and a reused TYPEBODY row arrives with a ViewHolder2. The heading holder has to remember the record view nested inside it, so that on reuse that view can be passed back as the one to refill. Without that reference I would have to inflate again or depend on child order. The heading text is set on every bind, since a recycled row may have last carried the other state.

The container is created in code, a vertical LinearLayout with a TextView above the record view. I know of no heading layout resource to rely on, and two views do not justify inventing one. The record view is inflated without a parent and so has no layout parameters of its own. A vertical LinearLayout then gives it full width and wrapped height, which is also what a standard list view gives such a row. The text is 14 sp and the padding 10 dp, so the padding comes to 20 pixels on a screen of density 2.

Changes to the data need no extra state. Types are worked out from the list on each call, so nothing has to be reset when the owner alters the list and notifies the adapter. If more records are appended, the first new one is compared with the last old one, and a heading appears only if the state really changes there. If an unpaid record is later paid, its own type and that of the record after it both follow on the next pass.

The cost is small. Working out a type reads at most two entries and does two null checks. A heading row adds two plain views around the record. An empty list has no positions to ask about, so the unconditional heading at position 0 never leads to a heading with nothing beneath it.

A test should pin down the types for a uniform list, for one state change, and for alternating states, and should check that the count equals the list size in each case. It should also fill a TYPEHEAD row with an unpaid record, reuse that view for a paid one, and confirm that both the heading and the record below it are replaced. The comments that say only the body type is returned become false, so they have to be rewritten together with the behaviour.

@@ -1,19 +1,22 @@
 /*
- * Binds a list of share-money record entries to list rows. getView reuses a row's ViewHolder2 from
- * the view tag, or inflates the body layout and creates one. It then fills the row from the entry
- * at that position: name, order id, money amount, image and an optional payout time.
- * getItemViewType returns the body type for every position, so only the body branch of getView
- * runs. The list given to the constructor is kept by reference, so getCount and getView read
+ * Binds a list of share-money record entries to list rows, one row per entry, so a row's position
+ * is also the entry's index. A body row reuses the ViewHolder2 from its view tag, or inflates the
+ * body layout and creates one. It is then filled from the entry at that position: name, order id,
+ * money amount, image and an optional payout time. A head row is a body row with a payout heading
+ * above it. It is used for the first entry and for each entry whose payout state differs from the
+ * one before it. The list given to the constructor is kept by reference, so getCount and getView read
  * whatever it holds when they are called.
  */
 package com.melravel.melravel.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -35,8 +38,17 @@
     private LayoutInflater layoutInflater;
 
     //两个不同的ITEM类型
+    // Both types show one record; TYPEHEAD also has a payout heading above it.
     private static final int TYPEHEAD = 0;
     private static final int TYPEBODY = 1;
+
+    // Headings for a run of records that share a payout state.
+    private static final String HEAD_PAID = "已打款";
+    private static final String HEAD_UNPAID = "待打款";
+
+    // Heading text size in sp and heading padding in dp.
+    private static final int HEAD_TEXT_SP = 14;
+    private static final int HEAD_PADDING_DP = 10;
 
 
     /**
@@ -53,8 +65,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // BaseAdapter requires every value returned by getItemViewType to be below this count. Two
-        // types are declared, though only TYPEBODY is returned.
+        // BaseAdapter requires every value returned by getItemViewType to be below this count. The
+        // two values are TYPEHEAD and TYPEBODY.
         return 2;//此处设定需要绑定两个类型
     }
 
@@ -62,6 +74,12 @@
     @Override
     public int getItemViewType(int position) {
 
+        // The first record opens a heading, and so does each record whose payout state is not that
+        // of the record above it.
+        if (position == 0
+                || isPaidOut(listData.get(position)) != isPaidOut(listData.get(position - 1))) {
+            return TYPEHEAD;
+        }
         return TYPEBODY;
 
     }
@@ -82,16 +100,57 @@
         return position;
     }
 
+    /**
+     * A record counts as paid out once it has a payout time. The headings and the payout text of
+     * a row both rely on this.
+     */
+    private boolean isPaidOut(ShareMoneyRecordBean.DataBean bean) {
+        return bean.getTime_bill() != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        return getTypedView(position, convertView, getItemViewType(position));
+    }
+
+    /**
+     * Fills a row of the given type with the record at position. convertView is null or a view
+     * that this method returned earlier for the same type.
+     */
+    private View getTypedView(int position, View convertView, int viewType) {
         ShareMoneyRecordBean.DataBean bean = listData.get(position);
 
 
         View view = null;
-        int viewType = getItemViewType(position);
-        // getItemViewType always returns TYPEBODY, so this branch runs for every position and view
-        // is set before it is returned.
-        if (viewType == TYPEBODY) {
+        if (viewType == TYPEHEAD) {
+            ViewHolder1 holder = null;
+
+            if (convertView == null) {
+                holder = new ViewHolder1();
+                holder.tvHeader = new TextView(mcontext);
+                holder.tvHeader.setTextSize(HEAD_TEXT_SP);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        HEAD_PADDING_DP, mcontext.getResources().getDisplayMetrics());
+                holder.tvHeader.setPadding(padding, padding, padding, padding);
+                // The record under the heading is an ordinary body row with its own ViewHolder2.
+                holder.recordView = getTypedView(position, null, TYPEBODY);
+
+                LinearLayout layout = new LinearLayout(mcontext);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.addView(holder.tvHeader);
+                layout.addView(holder.recordView);
+                view = layout;
+                view.setTag(holder);
+            } else {
+                view = convertView;
+                holder = (ViewHolder1) view.getTag();
+                // Refills the record view that already sits inside this row.
+                getTypedView(position, holder.recordView, TYPEBODY);
+            }
+            // Set on every bind, because a recycled row may carry the other heading.
+            holder.tvHeader.setText(isPaidOut(bean) ? HEAD_PAID : HEAD_UNPAID);
+
+        } else if (viewType == TYPEBODY) {
             ViewHolder2 holder = null;
 
             if (convertView == null) {
@@ -123,7 +182,7 @@
             // same view replaces any pending one for that view.
             Glide.with(mcontext).load(bean.getImages()).into(holder.ivImage);
             // The payout time is optional; when it is null the payout text is cleared.
-            if (bean.getTime_bill() != null){
+            if (isPaidOut(bean)) {
                 // getDate3 formats the payout time after a "platform payout" label.
                 holder.tvMoneyTime.setText("平台打款：" + TimeTransFormUtil.getDate3(bean.getTime_bill()));
             } else {
@@ -141,6 +200,8 @@
 
     class ViewHolder1 {
         TextView tvHeader;
+        // The body row below the heading; its tag is a ViewHolder2.
+        View recordView;
     }
 
     class ViewHolder2 {
